The flash category tab title changes its look only when a selection callback arrives. While the user drags between pages the title color and the selection icon stay as they were, then snap to the other state, so the tabs feel detached from the pager. The title should move gradually between its normal and selected colors as the swipe progresses, and a visible selection icon should fade along with it. Once a tab is selected or deselected it must look exactly as it does today, and typefaces should still switch only on selection. Existing setup code must keep working unchanged.

The navigator gives this view four callbacks, and the view uses only two of them. onSelected sets the title to selectedColor and onDeselected sets it to normalColor, each with an optional typeface, while onLeave and onEnter have empty bodies. The class comment says so openly: the look changes only on selection, not while swiping. So the snap is not an accident in some calculation. The progress value reaches the view as leavePercent or enterPercent and is dropped there.

A concrete case makes it plain. FlashActivity2 builds the view with normalColor parsed from #666666 and selectedColor from #FF8A00. Suppose a drag brings onEnter with an enterPercent of 0.5. Today that call does nothing, so a title that is gray stays gray at #666666. Only when onSelected comes does it jump to #FF8A00, with no color in between ever drawn. The tab being left has the same problem in the other direction.

The two percentages describe one quantity from opposite ends. An entering tab is as selected as enterPercent says, and a leaving tab is as selected as one minus leavePercent. I therefore want a single private method that takes the selected fraction and draws the look for it, with both swipe callbacks translating into that. It keeps the direction logic to one subtraction, and leftToRight needs no handling, because the fraction already says how far along this tab is whichever way the finger moves.

The selection callbacks should go through the same method, with 1 for onSelected and 0 for onDeselected. If they kept setting the title color directly, the icon's opacity would have to be repaired separately: an icon left at 0.3 by a swipe could be made visible later and still look faint. With one method owning both properties, a selection callback always settles the view completely, whatever the last percentage was. It also means that a navigator which never reports percentages still produces the two plain states.

For the color itself I consider the platform's ArgbEvaluator, but it works on boxed objects, and its interpolation curve has probably not been the same on every platform version. These callbacks can arrive very often during a drag. Mixing alpha, red, green and blue linearly with a few lines of integer and float arithmetic avoids the boxing and gives a result I can state exactly in a test. The Color class from android.graphics supplies the channel accessors and the packing, so the only new import is that one.

With those rules, the 0.5 example gives red halfway from 102 to 255, which is 178.5 and rounds to 179, green 120 and blue 51, so the title becomes #B37833 and the icon's alpha is 0.5. For a leaving tab with a leavePercent of 0.25 the fraction is 0.75. Red is 216.75, rounded to 217, green is 129, and blue is 25.5, rounded to 26, which gives #D9811A with the icon at 0.75. Under the present code that second call also changes nothing.

The end points matter more than the middle. At fraction 0 each channel is its starting value plus zero, and at fraction 1 it is the starting value plus the whole difference, so the blend returns exactly normalColor or selectedColor. That is what lets onSelected and onDeselected share the path without shifting the settled colors by a rounding step. It holds for the alpha channel too, so a color left at its default of 0 still ends up fully transparent in its own state.

The icon needs more care than the title because its visibility affects layout: it is hidden with GONE so that it takes no space. Making it visible at the first onEnter would shift the tab's content as soon as a finger moves, even if the swipe is abandoned. I leave visibility to the selection callbacks and let the swipe touch only opacity. A tab being left fades its visible icon, and a tab being entered has its icon appear at selection with whatever opacity the next percentage gives it. An abandoned swipe whose leavePercent returns to 0 brings the leaving icon back to full opacity.

Typefaces stay out of the swipe as well. There is no intermediate typeface to show, and switching at some chosen percentage would need a threshold that could disagree with the selection callbacks, changing the text width twice in one gesture. Leaving the switch in onSelected and onDeselected keeps the null rule intact, where an unset typeface leaves the title's current one alone.

Order of callbacks is the subtle part. The pager probably reports the new selection when the finger lifts, before the settling scroll ends, so onSelected may set the full color and a following onEnter may bring it back to, say, 0.6 before it climbs to 1. I could have onSelected skip the color while a swipe is in flight, but then a missing final percentage would leave the tab stuck between states. I prefer the selection callback to be authoritative and accept a possible brief step at release, which is worth checking on a device. I also clamp the fraction to the range from 0 to 1, so a slightly overshooting percentage cannot push a channel outside its valid values.

The public surface does not change. The color setters keep storing a value without repainting, but their effect can now arrive through a swipe callback as well as through a selection one, so the comment on setSelectedColor has to say that, and so does the class comment. One assumption remains: settling a selected tab sets the icon's alpha to 1, which matches today only if the layout gives the icon no alpha of its own. It probably does not, but that should be confirmed.

A test should set the two colors above and pin the title color and icon alpha after onEnter at 0.5 and onLeave at 0.25. It should also check that onSelected after a partial percentage gives exactly selectedColor and alpha 1, that onDeselected gives exactly normalColor, and that percentages below 0 or above 1 behave like the nearest end. Finally, onEnter on a deselected tab must leave the icon GONE and the typeface untouched, since those are the two things a swipe is not allowed to alter.

@@ -2,12 +2,14 @@
  * A tab title view for a pager navigator that inflates its own layout as a single child. The
  * navigator calls onSelected and onDeselected to switch the title between the selected and normal
  * colors and typefaces and to show or hide the selection icon. Colors and typefaces must be set
- * through the setters before the first callback; onLeave and onEnter do nothing, so the look
- * changes only on selection, not while swiping.
+ * through the setters before the first callback. During a swipe onLeave and onEnter blend the
+ * title color and fade the selection icon by the reported percent; the typeface and the icon's
+ * visibility still change only on selection.
  */
 package com.ixviria.android.module.flash.b;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,17 +60,19 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
+        // Settles the look fully, whatever percent the last swipe callback reported.
+        showSelectedFraction(1f);
         if (selectedTypeface != null) {
             titleView.setTypeface(selectedTypeface);
         }
         // Shown only while selected; onDeselected hides it with GONE so it takes no space.
+        // Swiping changes only its opacity, so an abandoned swipe never shifts the layout.
         selectIconView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
+        showSelectedFraction(0f);
         if (normalTypeface != null) {
             titleView.setTypeface(normalTypeface);
         }
@@ -77,12 +81,42 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // leavePercent grows as this tab loses the selection, so it counts down from selected.
+        showSelectedFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        showSelectedFraction(enterPercent);
+    }
 
+    /**
+     * Draws the title color and the icon opacity at a point between the normal and selected looks.
+     * Typeface and icon visibility are left alone; they belong to onSelected and onDeselected.
+     *
+     * @param selectedFraction 0 for the normal look, 1 for the selected look; values outside this
+     *                         range are treated as the nearest end
+     */
+    private void showSelectedFraction(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        titleView.setTextColor(blendColor(normalColor, selectedColor, fraction));
+        selectIconView.setAlpha(fraction);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. Fractions 0 and 1 return exactly the start and the
+     * end color, so a settled tab shows the configured color without any rounding drift.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     public int getSelectedColor() {
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Takes effect on the next onSelected call; the current title color is not updated here.
+     * Takes effect on the next selection or swipe callback; the current title color is not
+     * updated here.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
